When content inside NestedScrollableHost reaches its end, a further swipe in the same direction always goes to the surrounding pager. Someone flicking through to the last item can therefore change page by accident, and the screen cannot prevent it. Let each host choose whether paging may begin from the edge of its scrollable content. Hosts that choose nothing must behave as they do today.

Once a move passes the touch slop, the present code has three outcomes. A gesture mostly across the pager's axis calls requestDisallowInterceptTouchEvent(false), so ancestors may take it. A gesture along the axis passes true while canScrollInOrientation says the child can still move that way, and false when it cannot. That last case is the cause of the accidental page change: running out of content is treated as permission to page, and nothing on the host can alter that. For a short row of cards, the swipe after the last card is easily one the user meant for the row.

I want a public Boolean property on the host, pageFromChildEdge, with true as its default. True keeps the current handover, so a host that never sets it makes the same requests as before. I considered simply dropping the release at the edge, but that would take away a gesture that other screens probably rely on. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a property set from code is the smaller step.

The two branches that release and the one that blocks differ only in the Boolean they pass, so I compute that value once and make a single call. The gesture is kept from the pager when it does not cross the pager's axis and either pageFromChildEdge is false or the child can still scroll in that direction. The cross-axis test comes first and stays decisive, so switching the property off does not start blocking gestures that run across the axis. The class comment says ancestors may intercept whenever the child cannot scroll further, which is no longer always true, so it has to mention the property.

Take a horizontal pager with a touchSlop of 16, a child at its right-hand end, and a leftward swipe giving scaledDx 30 and scaledDy 5. The present lines see that scaledDy is not larger, ask whether the child can scroll, get false and pass false, so the pager may page. The new lines pass false as well while pageFromChildEdge is true, and pass true once it is false, so the pager stays blocked. With scaledDx 5 and scaledDy 40, the gesture crosses the axis, and both old and new lines pass false whatever the property holds.

A child with no room to scroll along the axis in either direction should not trap the user on a page, and the property's comment promises that. It rests on the early check in updateParentIntercept, so a test should confirm it with the property set to false. Tests should also pin down the edge swipe under both values, a swipe while the child can still scroll, and a cross-axis swipe with paging from the edge switched off. The property is read only on moves past the slop that run along the pager's axis, so a change during a gesture applies from the next such move, which seems acceptable for something normally set once at setup.

@@ -2,7 +2,8 @@
  * Wraps one scrollable child inside a ViewPager2 and decides during touch interception whether the
  * nearest ancestor pager may take the gesture. On a press it stops ancestors from intercepting. On
  * each move past the touch slop it lets them intercept when the gesture runs mostly across the
- * pager's axis, or when the child cannot scroll further along it. Otherwise it keeps blocking
+ * pager's axis, or when the child cannot scroll further along it and pageFromChildEdge is true.
+ * Otherwise it keeps blocking
  * them. The actual intercept decision is still left to FrameLayout.
  */
 package com.lanlevio.phoenix.ui.employee.dashboard
@@ -20,6 +21,16 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     
+    /**
+     * Whether a swipe along the pager's axis may turn the page once the child has reached its edge
+     * in that direction. Set it to false to keep such swipes from the pager, so that scrolling to
+     * the end of the child never changes the page by accident.
+     *
+     * Swipes across the pager's axis are not affected. A child that cannot scroll along the axis
+     * in either direction never blocks paging, whatever the value.
+     */
+    var pageFromChildEdge = true
+
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
@@ -84,15 +95,13 @@
 
             // Moves inside the slop keep whatever was requested on ACTION_DOWN.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    if (canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                val crossesPagerAxis = isVpHorizontal == (scaledDy > scaledDx)
+                // Along the pager's axis, the child's scroll range only matters while paging from
+                // its edge is allowed. Otherwise the gesture is always kept from the pager.
+                val keepFromPager = !crossesPagerAxis &&
+                    (!pageFromChildEdge ||
+                        canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy))
+                parent.requestDisallowInterceptTouchEvent(keepFromPager)
             }
         }
     }
